The three buttons of the download offer dialog each repeat the same steps: close the dialog, then record whether the offer should appear again. Yes and Later are identical apart from Yes starting the download. This copy-paste makes it easy for the buttons to drift apart. The closing and remembering should live in one place, and every button should keep its current behaviour.

Today `showDownloadFilesDialog` builds three anonymous `DialogInterface.OnClickListener` instances. All three call `dialog.dismiss()` and then `Setting.dialogs().setShowDownloadAdditionalMediaDialog(...)`. Only the boolean differs: `true` for Ja and Spaeter, `false` for Nein. The Ja listener also creates a `DownloadFileTask` with `parent` and `true` and executes it with the whole `downloadLinks` array before it dismisses. The Spaeter listener even names its second parameter `which` while the others use `id`, a small sign that these bodies were copied and edited by hand. If one branch later gets another step, such as clearing the stored position or a change to the flag, it is easy to update two of the three and miss the third.

I want one small private factory method, `closeAndRemember(boolean showAgain)`. It returns a listener that dismisses the dialog and stores `showAgain`. Nein uses `closeAndRemember(false)` directly. I build a single `keepOffer` listener from `closeAndRemember(true)` and hand it to Spaeter. Ja keeps its own listener, because it has to start the task first, and then delegates to `keepOffer.onClick(dialog, id)`. That keeps the order the Ja branch has now: execute the task, dismiss, then set the flag to true. I prefer this to a single listener that switches on the `id` or `which` button constant. A switch would spread the button meaning across two places, and it would also make Ja's extra step a special case inside shared code. A factory with one boolean says exactly what differs between the buttons.

The helper goes next to `createIntent`, outside the dialog method. It captures only its own final parameter and no state from the dialog method, and it needs no new imports because `DialogInterface` and `Setting` are already used. `downloadLinks` and `parent` stay captured only by the Ja listener, as before. The dialog stays non-cancelable, and the button texts and their positive, neutral and negative slots stay as they are. The Javadoc saying that only No turns the repeat offer off remains true, so no comment needs mending. Nothing outside the class changes. The only caller constructs the class with no arguments and relies on nothing of the dialog internals.

Take two configured media files. After decoding, `downloadLinks` is `["audio", file1, file2]`. Pressing Ja today executes the task with those three entries, dismisses the dialog and stores `true`. With the new code Ja executes the same task with the same array, then `keepOffer` dismisses and stores `true`, so the results match. Pressing Nein today dismisses and stores `false`. Now `closeAndRemember(false)` does the same. Spaeter dismisses and stores `true` in both versions.

A test, probably a Robolectric one given the UI dependency, should click each of the three buttons. It should check that the dialog is dismissed every time and that the stored flag is `true` for Ja and Spaeter and `false` for Nein. For Ja it should also check that the download task is started exactly once with the full array, including the folder name at index 0.

@@ -58,12 +58,26 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a button listener that closes the dialog and records whether the offer should appear again.
+	 */
+	private DialogInterface.OnClickListener closeAndRemember(final boolean showAgain) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int id) {
+				dialog.dismiss();
+				Setting.dialogs().setShowDownloadAdditionalMediaDialog(showAgain);
+			}
+		};
+	}
+	
 	
 	/**
 	 * The dialog is not cancelable, so one of the three buttons must be chosen. Only No turns the
 	 * repeat offer off; Yes and Later keep it on.
 	 */
 	private void showDownloadFilesDialog(final Activity parent, final String[] downloadLinks){
+		
+		final DialogInterface.OnClickListener keepOffer = closeAndRemember(true);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setMessage(R.string.download_audio_start_msg)
@@ -72,22 +86,11 @@
 					public void onClick(DialogInterface dialog,	int id) {
 						 DownloadFileTask task = new DownloadFileTask(parent, true);
 						 task.execute(downloadLinks);
-						 dialog.dismiss();
-						 Setting.dialogs().setShowDownloadAdditionalMediaDialog(true);
+						 keepOffer.onClick(dialog, id);
 					}
 				})
-				.setNeutralButton(R.string.Nein, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int id) {
-						dialog.dismiss();
-						Setting.dialogs().setShowDownloadAdditionalMediaDialog(false);
-					}
-				})
-				.setNegativeButton(R.string.Spaeter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Setting.dialogs().setShowDownloadAdditionalMediaDialog(true);
-					}
-				});
+				.setNeutralButton(R.string.Nein, closeAndRemember(false))
+				.setNegativeButton(R.string.Spaeter, keepOffer);
 			
 		AlertDialog downloadFilesDialog = builder.create();
 		downloadFilesDialog.show();
